Showing a popup through a window the caller already holds goes wrong when that window is reused. If it is still on screen, it keeps its old content and stays at its old anchor. On platforms below API 14, every reuse also wraps the scroll listener once more. A reused window should always appear with the content and position just requested, even though its dismiss listener then runs first, and should carry only one scroll wrapper.

The overload that takes an existing `PopupWindow` says it reconfigures and shows a window the caller already holds, and that every setting, the content view included, overwrites the previous values. That holds only while the window is closed. `PopupWindow` ignores a new content view while it is showing, and a second drop-down request returns without doing anything. The method starts directly with `fixPopupWindow` and the setters and never asks whether the window is up, so its comment promises more than it delivers. Several list adapters pass a held window together with the clicked view, so reuse is the normal way to call this overload. A window that is still open is probably rare there, because a touch elsewhere usually closes it first.

Take a window open under row A with A's menu, and a call that passes B's menu, row B and offsets 10 and 0. At present A's menu stays under row A, and the caller gets the window back as if all had gone well. With the check in place, `isShowing()` is true, the window is dismissed, and the rest of the method configures and shows a closed window, so B's menu appears under row B. I considered moving the open window with one of the `update` overloads that take an anchor, but that cannot replace the content view, so it would fix only half of the problem.

The dismissal has to come before `fixPopupWindow`. Below API 14 that method swaps the window's scroll listener field, and the platform uses the same field to unregister the listener when the window closes. Swapping first would make the dismissal unregister an object that was never registered, and the old one would stay attached to the anchor's observer. The visible cost of dismissing is that any dismiss listener on the window runs before the new content appears. I accept that, because the earlier popup really is closing, and I state it in the method comment. A window that is not showing skips the branch and behaves as it does today.

Reuse has a second effect on old platforms. The wrapper is an anonymous `OnScrollChangedListener`, so the next call cannot recognise it: it reads the wrapper as `originalListener` and wraps it again. On API 10, three calls with one window leave three layers, each doing the same anchor check on every scroll event. Giving the wrapper a private base type, `AnchorCheckedListener`, lets an `instanceof` test return early, and the same three calls leave one layer. A static set of treated windows would also work, but it would add state shared between calls and could keep windows alive. The listener field belongs to one window, so a wrapper found there was made for that window.

A test should show a window with one content view and anchor, call the overload again with others, and check that `getContentView()` returns the second view, that the window is showing, and that the dismiss listener ran exactly once. A closed window should trigger no dismissal. The wrapper count needs a platform below API 14, where a reflective check that the listener field holds the same object after a second call would pin it down.

@@ -177,9 +177,16 @@
     /**
      * Reconfigures and shows a window the caller already holds instead of creating one; every
      * setting below, including the content view and the AnimationFade style, overwrites that
-     * window's previous values.
+     * window's previous values. A window that is still showing is dismissed first, which runs its
+     * dismiss listener, so the new content and position apply in that case too.
      */
     public static PopupWindow createPopupWindow(Context ctx, PopupWindow mPopupwindow,View contentView,final View anchor,int x,int y){
+        // While it is on screen a window ignores both a new content view and another
+        // showAsDropDown call. It is closed before fixPopupWindow runs, because dismissing must
+        // unregister the same scroll listener that was registered when the window was shown.
+        if(mPopupwindow.isShowing()){
+            mPopupwindow.dismiss();
+        }
         fixPopupWindow(mPopupwindow);
         mPopupwindow.setAnimationStyle(R.style.AnimationFade);
         mPopupwindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -237,7 +244,15 @@
         return mPopupwindow;
     }
 
+    /**
+     * Base type of the wrapper installed by fixPopupWindow. It adds no behaviour and only lets a
+     * later call on the same window recognise that the wrapper is already in place.
+     */
+    private static abstract class AnchorCheckedListener implements OnScrollChangedListener {
+    }
+
     // Below API 14, wraps the window's scroll listener so it is skipped once the anchor reference is gone.
+    // A window that was wrapped by an earlier call keeps its single wrapper.
     private static void fixPopupWindow(final PopupWindow popupWindow) {
         // On API 14 and above the method leaves the window untouched.
         if(Build.VERSION.SDK_INT < 14){
@@ -254,7 +269,11 @@
                 // it.
                 final OnScrollChangedListener originalListener = (OnScrollChangedListener) field.get(popupWindow);
 
-                OnScrollChangedListener listener = new OnScrollChangedListener() {
+                // A reused window already has the wrapper from an earlier call, and another layer
+                // would only repeat the anchor check on every scroll event.
+                if(originalListener instanceof AnchorCheckedListener) return;
+
+                OnScrollChangedListener listener = new AnchorCheckedListener() {
                     @Override
                     public void onScrollChanged() {
                         try {
